The configuration registry can contradict itself when persistent storage misbehaves. After a read error, an application whose configuration was removed can get its JAD/manifest configuration back, and keep it. A store that fails is still reported as configured, while the list of configured IDs leaves it out; if listing fails, configurations in use vanish from the list.

The "is it configured", "get it" and "list them" queries should follow the same rules. A fallback after a read error must not outlive the error, a removed application must stay removed whenever its removal can be read, and failed stores or removals must leave the in-memory state alone.

The registry answers three questions: whether an application ID is configured, what its configuration is, and which IDs are configured at all. The intended precedence is the same each time: the in-memory copy, then persistent storage, then the marker left by a removal, and last the JAD/manifest. Today each of the three methods spells out that order for itself, the list without the in-memory copy, and the three versions differ in what happens when a RecordStoreException arrives.

isApplicationConfiguredInRegistry uses two separate try blocks. If the check for a stored configuration throws, it logs and still asks hasConfigurationBeenDeleted. getConfigFromRegistry puts both checks in one try block, as an if and an else if, so an exception from the first check jumps past the second. It then goes straight to manifestConfigs and returns whatever is there, even for an application that has been removed.

That would be a passing glitch if it were not for the next step. The manifest configuration found this way is put into registeredConfigs, and both methods look there first. One failed read is therefore enough to bring a removed configuration back for as long as the entry stays in memory, with storage working perfectly again and the marker still in place.

Take an ID "chat" that is defined in the manifest and has been removed. Suppose isConfigurationInPersistentStorage throws once while the marker can be read. Under the present lines getConfigFromRegistry("chat") returns the manifest configuration and caches it; isApplicationConfiguredInRegistry("chat") then says true, while getConfiguredAppIdsInRegistry reads the marker and omits "chat". Under the new lines the failed check is logged, the marker is read, and the caller gets the IllegalArgumentException with the "config deleted" text. Nothing is cached, and the other two queries agree.

The same shape of error exists when a configuration is stored but reading it throws. The present code falls back to the manifest and caches that, so the manifest version hides the stored one on every later call. I want to keep the fallback, since the existing comments clearly choose it, but it should only serve the call that needed it. The next call then goes back to storage and picks up the right configuration as soon as it is readable.

storeConfigInRegistry adds a third way to disagree. It fills the cache and then writes, so if the write throws, the caller is told about the failure while the registry behaves as if it succeeded. For an ID "voip" that is new and not in the manifest, isApplicationConfiguredInRegistry answers true afterwards, the list does not contain it, and the configuration disappears once the cache is cleared. Writing first and caching second settles this: after a failed store "voip" has no cache entry, and storage alone decides.

unconfigureInRegistry has the mirror image. It drops the cached entry and then updates storage, so a failed removal throws away a good in-memory copy just when storage is unreliable. I turn the order around there too, so that a failed call leaves the cache as it was. What a failed write or removal leaves behind in storage itself is up to ConfigurationIo; I assume it is either the old state or the new one, and that is worth checking separately.

For the queries I could patch each method: split the try block in getConfigFromRegistry, add a flag, and leave the rest. That fixes the symptom but keeps three copies of the precedence rules, and their drifting apart is the cause. I prefer one private method, findOrigin, which says where the effective configuration comes from. The body of isApplicationConfiguredInRegistry already handles errors the right way, so it is the natural one to become that method, and the public method becomes a comparison on its result.

A plain yes or no is not enough for the other users. getConfigFromRegistry has to tell a removed configuration from one that never existed, because the two have different exception texts, and it has to know whether the manifest answer was reached with storage answering every question. So the result is an int constant, with a separate value for a manifest configuration reached after a read error. An int fits the existing style and needs no extra class, and the unconfirmed value marks a case that must not be cached, as a stored configuration that cannot be read is another.

When both storage checks fail, I keep the present leniency: a manifest configuration still counts as in effect. That means a removed application can still be answered from the manifest for the duration of a complete storage failure, since nobody can read its marker. Refusing instead would cut off every manifest-only application that is not cached during such a failure, which is worse. The difference now is that the answer is not remembered, so it corrects itself as soon as the marker can be read.

The list keeps its starting point, the IDs storage reports, then adds the manifest IDs and finally the cached ones, each only if it is not already present and is in effect. With storage healthy and in step with the cache, the last step adds nothing and the result and its order are as today. It matters when getAppIdsOfStoredConfigs throws: a stored "voip" that is in memory is currently lost from the list and now stays in it. IDs known only to an unlistable storage still cannot appear, and the Javadoc says so. Because the method now reads the cache as well, it has to take the same lock as the other methods.

There is a small cost. For a manifest ID that is neither stored nor cached, the list now makes two storage checks where it made one, though it makes none for IDs already listed or cached. During read errors, repeated lookups go back to storage each time instead of hitting a cached fallback. Both seem a fair price, as manifests probably hold few applications.

For callers, the signatures and the exception types stay put. ServiceManager asks whether an ID is configured before fetching it, and those two calls follow the same rules from now on. One gap remains: if a configuration is stored but unreadable and the manifest has none, the first query says true and the fetch throws the usual IllegalArgumentException. That is already the case today, and hiding a stored configuration from the first query would be more misleading. CapabilitiesImpl also fetches by ID, so for a removed application it can now meet the exception where a read error used to hand it the manifest version.

Tests should make storage fail at chosen points. I would pin down that a removed manifest application stays removed when only the stored check throws; that a manifest fallback after a failed read is replaced by the stored configuration on the next call; that a failed store of a new ID leaves it unconfigured and unlisted; that a failed removal keeps the cached configuration; and that a failing listing still includes cached IDs. One more test with healthy storage should confirm that a confirmed manifest configuration is cached, so a second fetch makes no storage call.

@@ -25,8 +25,10 @@
     private static ConfigurationManager instance = null;
     
     /** 
-     * Table containing all IMS application configurations, looked up on
-     * application ID. The configurations are on object form.
+     * Cache of IMS application configurations, looked up on application ID.
+     * The configurations are on object form. A configuration is only put
+     * here when persistent storage has been accessed without errors, so that
+     * a fallback used during a read error is never remembered.
      */
     private Hashtable registeredConfigs;
     
@@ -34,6 +36,30 @@
      * JAD/manifest, the configurations on object form.
      */
     private Hashtable manifestConfigs;
+
+    /** Origin of a configuration: there is no configuration. */
+    private static final int ORIGIN_NONE = 0;
+
+    /**
+     * Origin of a configuration: it has been removed, which also hides any
+     * configuration in the JAD/manifest.
+     */
+    private static final int ORIGIN_REMOVED = 1;
+
+    /** Origin of a configuration: the memory cache. */
+    private static final int ORIGIN_CACHE = 2;
+
+    /** Origin of a configuration: persistent storage. */
+    private static final int ORIGIN_STORAGE = 3;
+
+    /** Origin of a configuration: the JAD/manifest. */
+    private static final int ORIGIN_MANIFEST = 4;
+
+    /**
+     * Origin of a configuration: the JAD/manifest, but a read error made it
+     * impossible to rule out that it is stored or has been removed.
+     */
+    private static final int ORIGIN_MANIFEST_UNCONFIRMED = 5;
     
     
     /**
@@ -128,7 +154,8 @@
     /**
      * Stores an IMS application configuration. If an application configuration
      * has already been stored for the same application ID, it will be
-     * overwritten.
+     * overwritten. If the configuration cannot be written to persistent
+     * storage, the memory cache is left as it was before the call.
      * @param appConfig The configuration of the application.
      * @param appId  The ID of the application.
      * @throws RecordStoreException When an error occurred during
@@ -138,19 +165,19 @@
             AppConfig appConfig, String appId)
             throws RecordStoreException {
         
-        // The cache is updated before the write. If persistence throws, the in-memory copy still
-        // holds the new config.
         Log.debug("ConfigurationManager.storeConfig(): "
                 + "Storing configuration.");
 
         // Write configuration to log
         logConfig(appId, appConfig);
         
+        // Add to persistent storage. This is done before the cache is
+        // updated, so that a config that could not be stored is never
+        // reported as configured.
+        ConfigurationIo.writeAppConfigToPersistentStorage(appConfig, appId);
+
         // Add to memory cache
         registeredConfigs.put(appId, appConfig);
-        
-        // Add to persistent storage
-        ConfigurationIo.writeAppConfigToPersistentStorage(appConfig, appId);
     }
     
     
@@ -161,24 +188,42 @@
      * @return true if the configuration is in the registry, false otherwise.
      */
     public final synchronized boolean isApplicationConfiguredInRegistry(String appId) {
+        int origin = findOrigin(appId);
+        return origin != ORIGIN_NONE && origin != ORIGIN_REMOVED;
+    }
+
+
+    /**
+     * Finds out where the configuration in effect for the given application
+     * ID comes from. All queries rely on this method, so that they follow the
+     * same order: cache, persistent storage, "deleted" marker, JAD/manifest.
+     * Must only be called while holding the lock of this object.
+     * @param appId The ID of the application.
+     * @return One of the ORIGIN constants.
+     */
+    private int findOrigin(String appId) {
+        // Set to false if a read error leaves a question unanswered
+        boolean confirmed = true;
+
         // Check cache
         if (registeredConfigs.containsKey(appId)) {
             // A cache hit is answered without touching persistent storage.
-            return true;
+            return ORIGIN_CACHE;
         }
         
         // Check persistent storage
         try {
             // A stored config takes priority over the manifest.
             if (ConfigurationIo.isConfigurationInPersistentStorage(appId)) {
-                // True is returned before the "deleted" marker is checked. Stored and deleted are
-                // mutually exclusive.
-                return true;
+                // The "deleted" marker need not be checked. Stored and deleted are mutually
+                // exclusive.
+                return ORIGIN_STORAGE;
             }
         } catch (RecordStoreException ex) {
             // Should not happen, but if it does, log error and continue
             Log.warn("Error when reading from persistent storage, ignoring",
                     ex);
+            confirmed = false;
         }
         
         // Check if the config has previously been deleted, and therefore must
@@ -187,25 +232,25 @@
             // A "deleted" marker hides the manifest config. This keeps a removed config from
             // coming back.
             if (ConfigurationIo.hasConfigurationBeenDeleted(appId)) {
-                // A read error in either check above falls through, so on errors the manifest
-                // config can still count.
-                return false;
+                // The marker counts even if the check for a stored config failed.
+                return ORIGIN_REMOVED;
             }
         } catch (RecordStoreException ex) {
             // Should not happen, but if it does, log error and continue
             Log.warn("Error when reading from persistent storage, ignoring",
                     ex);
+            confirmed = false;
         }
         
         // Check cache of configs defined in JAD/manifest
         if (manifestConfigs.containsKey(appId)) {
-            // A manifest config counts only if it is not shadowed by a stored config or a
-            // "deleted" marker.
-            return true;
+            // On read errors the manifest config still counts, but the caller is told that it
+            // might be shadowed by a stored config or a "deleted" marker.
+            return confirmed ? ORIGIN_MANIFEST : ORIGIN_MANIFEST_UNCONFIRMED;
         }
 
         // Not present
-        return false;
+        return ORIGIN_NONE;
     }
     
 
@@ -213,6 +258,10 @@
      * Returns the registered configuration for the given application ID.
      * If there is no configuration for the provided application ID, an
      * IllegalArgumentException will be thrown.
+     *
+     * If persistent storage cannot be read, a configuration defined in the
+     * JAD/manifest is returned for this call only. The next call will try
+     * persistent storage again.
      *
      * @param appId The ID of the application.
      * @return      An AppConfig object representing the registry information
@@ -226,60 +275,57 @@
             return (AppConfig) registeredConfigs.get(appId);
         }
 
-        // Check persistent storage
-        try {
-            // Lookup order is: cache, then persistent storage, then the "deleted" marker, then the
-            // manifest.
-            if (ConfigurationIo.isConfigurationInPersistentStorage(appId)) {
-                // Read config from persistent storage
-                Log.debug("Configuration cache miss for app ID " + appId
-                        + ", reading config from file system");
-                // The config is cached after it is read, so later calls skip storage.
-                AppConfig appConfig =
+        int origin = findOrigin(appId);
+        if (origin == ORIGIN_REMOVED) {
+            // Config deleted, must not be read from the JAD/manifest
+            throw new IllegalArgumentException("No registry found for " +
+                "appId, config deleted: " + appId);
+        }
+
+        AppConfig appConfig = null;
+        // A fallback used because of a read error must not be cached, since
+        // it would hide the real state when storage works again.
+        boolean cacheable = (origin != ORIGIN_MANIFEST_UNCONFIRMED);
+
+        if (origin == ORIGIN_STORAGE) {
+            // Read config from persistent storage
+            Log.debug("Configuration cache miss for app ID " + appId
+                    + ", reading config from file system");
+            try {
+                appConfig =
                         ConfigurationIo.readAppConfigFromPersistentStorage(appId);
-
-                // Store config in cache
-                registeredConfigs.put(appId, appConfig);
-
-                // Log configuration
-                logConfig(appId, appConfig);
-
-                // Return config
-                return appConfig;
-            } else if (ConfigurationIo.hasConfigurationBeenDeleted(appId)) {
-                // Config deleted, must not be read from the JAD/manifest
-                throw new IllegalArgumentException("No registry found for " +
-                    "appId, config deleted: " + appId);
-            }
-        } catch (RecordStoreException e) {
-            // Ignore exception, proceed to try to read the config from the
-            // JAD/manifest.
-            Log.warn("Exception while reading from persistent storage, "
-                    + "ignoring", e);
-        }
-
-        // Check cache of configs defined in JAD/manifest
-        AppConfig appConfig = (AppConfig) manifestConfigs.get(appId);
-        // Manifest configs reach this point only when storage has neither a config nor a "deleted"
-        // marker, or when storage raised an error.
-        if (appConfig != null) {
-            // The manifest object itself is cached and returned, not a copy.
+            } catch (RecordStoreException e) {
+                // Ignore exception, proceed to try to read the config from the
+                // JAD/manifest.
+                Log.warn("Exception while reading from persistent storage, "
+                        + "ignoring", e);
+                cacheable = false;
+            }
+        }
+
+        if (appConfig == null) {
+            // Check cache of configs defined in JAD/manifest
+            appConfig = (AppConfig) manifestConfigs.get(appId);
+            if (appConfig == null) {
+                // Throw exception
+                throw new IllegalArgumentException("No registry found for appId: "
+                        + appId);
+            }
+            // The manifest object itself is returned, not a copy.
             Log.debug("ConfigurationManager.getConfig() "
                     + "Config defined in JAD/manifest");
-
+        }
+
+        if (cacheable) {
             // Store in cache so no reading will have to be done next time
             registeredConfigs.put(appId, appConfig);
-            
-            // Log configuration
-            logConfig(appId, appConfig);
-
-            // Return config
-            return appConfig;
-        }
-
-        // Throw exception
-        throw new IllegalArgumentException("No registry found for appId: "
-                + appId);
+        }
+
+        // Log configuration
+        logConfig(appId, appConfig);
+
+        // Return config
+        return appConfig;
     }
       
 
@@ -294,64 +340,62 @@
         // Nothing happens if the app is not configured. A manifest-only config is still marked
         // "deleted" by the removal.
         if (isApplicationConfiguredInRegistry(appId)) {
-            // The cache entry is removed before the storage update, so later reads go through the
-            // "deleted" check.
-            registeredConfigs.remove(appId);
             // This writes the "deleted" marker, which also blocks the manifest config for this ID.
             ConfigurationIo.removeAppConfigFromPersistentStorage(appId);
-        }
-    }
-    
-    
-    /**
-     * Returns all IMS application ids for which configuration is stored.
-     */
-    public final Vector getConfiguredAppIdsInRegistry() {
+            // The cache entry is removed after the storage update. If the update throws, the
+            // cached config stays in use.
+            registeredConfigs.remove(appId);
+        }
+    }
+    
+    
+    /**
+     * Returns all IMS application ids for which a configuration is in effect,
+     * whether stored, cached or defined in the JAD/manifest. If persistent
+     * storage cannot be listed, ids known only there are left out.
+     */
+    public final synchronized Vector getConfiguredAppIdsInRegistry() {
         // Read from persistent storage
         Vector appIds;
-        // This method is not synchronized, unlike the others in this class.
         try {
             // The result holds only IDs that have a stored config.
             appIds = ConfigurationIo.getAppIdsOfStoredConfigs();
         } catch (RecordStoreException ex) {
-            // Shouldn't happen, but if it does, continue reading from
-            // the JAD/manifest.
+            // Shouldn't happen, but if it does, continue with the
+            // JAD/manifest and the cache.
             Log.warn("Exception while reading from persistent storage, "
                     + "ignoring", ex);
-            // If storage fails, only manifest IDs are returned.
             appIds = new Vector();
         }
 
         // Add ID for each config defined in JAD/manifest, if not previously
         // deleted.
-        final Enumeration keys = manifestConfigs.keys();
-        // An ID that is both stored and in the manifest is listed once.
-        while (keys.hasMoreElements()) {
-            final String appId = (String) keys.nextElement();
-
-            // Only add appId if its config has not been deleted
-            boolean isDeleted;
-            try {
-                // One storage read is made per manifest entry.
-                isDeleted =
-                        ConfigurationIo.hasConfigurationBeenDeleted(appId);
-            } catch (RecordStoreException ex) {
-                // Similar to above: Should not happen, but if it does,
-                // assume the config has not been deleted and so it
-                // should be included.
-                Log.warn("Exception while reading from persistent storage, "
-                        + "ignoring", ex);
-                // On a read error the manifest entry is included.
-                isDeleted = false;
-            }
-            // Manifest IDs with a "deleted" marker, or already listed as stored, are left out.
-            if (!isDeleted && !appIds.contains(appId)) {
-                appIds.addElement(appId);
-            }
-        }
+        addConfiguredAppIds(manifestConfigs.keys(), appIds);
+
+        // Add ID for each cached config. Normally they are all listed by now,
+        // but not if persistent storage failed above.
+        addConfiguredAppIds(registeredConfigs.keys(), appIds);
 
         // Order follows Hashtable enumeration, so it is not stable.
         return appIds;
+    }
+
+
+    /**
+     * Adds the application IDs that have a configuration in effect to a list,
+     * leaving out those already listed.
+     * @param candidates The application IDs to consider.
+     * @param appIds     The list to add to.
+     */
+    private void addConfiguredAppIds(Enumeration candidates, Vector appIds) {
+        while (candidates.hasMoreElements()) {
+            final String appId = (String) candidates.nextElement();
+            // Listed IDs are skipped first, which saves reading from storage.
+            if (!appIds.contains(appId)
+                    && isApplicationConfiguredInRegistry(appId)) {
+                appIds.addElement(appId);
+            }
+        }
     }
 
 
